The wait helpers can end without giving the app's last answers a chance. The loop in the shared waitFor stops as soon as the wall-clock deadline passes, and the step just before that is a sleep. So an answer posted during the final pause is never run on the main looper, and a condition it would satisfy is never checked. A test can then fail with a timeout, or look at the screen after idleFor with an answer still queued. Both helpers should always end with one idle and one check at the deadline. An interrupt should also no longer turn the remaining wait into a busy spin.

The private waitFor(long, BooleanSupplier) drives both public helpers. It computes a wall-clock deadline and loops while System.currentTimeMillis() < end. Each pass idles the main looper, checks the condition and sleeps 20 ms. The loop condition is tested right after the sleep. So when the time runs out, the last thing the loop did was sleep, not idle. Whatever the background threads posted to the looper during that last pause stays queued, and the condition is never evaluated again before the method returns false.

For waitFor(String, ...) this shows up as a spurious "timed out waiting for ..." failure. Take a 10 000 ms wait where the answer is posted at about 9 990 ms. The previous pass idled and checked at about 9 985 ms and found nothing. The sleep takes the clock to about 10 005 ms, the while test fails, and the method returns false although the answer is sitting in the queue. For idleFor the effect is quieter but just as real. idleFor(1000), which some tests call before asserting, ends with a sleep. An answer that arrived in the final 20 ms has not been handled when the test goes on to inspect the app. idleFor(1000) is therefore not quite "run the main looper for that much time".

There is also a gap for a non-positive time. With millis of 0 the while test fails at once, so the looper is never idled and the condition never checked. That contradicts the comment saying even a condition that is true from the start returns only after one idle. No caller passes zero today, but the helper claims otherwise.

I could fix the tail alone by adding one idle and one check after the loop. But that repeats the body of the loop and leaves two copies to keep in step. I prefer to move the deadline test to after the check: idle, check, then stop if the time is up, otherwise sleep and go round again. Every exit then follows an idle and a check, the first pass always happens, and the body is written once. The loop becomes while (true) with two returns, so nothing is needed after it.

The interrupt handling sits in the same loop and undermines the pause the loop depends on. Today a caught InterruptedException restores the flag immediately. On the next pass Thread.sleep sees the flag and throws at once, and so on for every remaining pass. The loop then spins for the rest of the wait with no pause at all, idling the looper flat out. I instead note the interrupt in a local and restore the flag in a finally block when the method returns. The later sleeps still pause, and the caller still sees the thread interrupted, as it does now.

Nothing a caller relies on changes. waitFor(String, ...) still fails with the same message after at most ten seconds. A condition that holds earlier still returns on the first pass that sees it. idleFor still returns only after the full time. The sleep stays at 20 ms, so a 10 000 ms wait makes about 500 passes, now plus the final one at the deadline, and may overrun by at most one pause. Shorter waits, such as the 1500 ms idle one test uses, simply end with an idle instead of a sleep.

Comments need mending. The class header says the helpers alternate idling with sleeps; it should say they always finish with an idle. idleFor's comment should say the last pass handles answers posted near the end. The public waitFor's javadoc should mention the final check at the deadline. The private method's own comments should explain why the deadline is tested after the check and why the interrupt is restored only on the way out.

A test that pins this down would post a Runnable to the main looper from another thread shortly before the deadline of a short idleFor. It would then assert that the Runnable has run when idleFor returns, which today fails whenever the post lands in the final pause. A second test would interrupt the test thread, call idleFor for a short time, assert that it still took at least that long with a bounded number of condition calls, and assert that the interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * StubServer.startDefault. server() also resets it, loginAs takes a token from it and stores a
  * logged-in user, and serverData reads its private data by reflection. The wait helpers alternate
  * idling the main looper with short sleeps, so that answers the app's background threads post to
- * the looper are run while a condition is polled.
+ * the looper are run while a condition is polled. They always finish with an idle and a check, never
+ * with a sleep, so answers posted during the last pause are run too.
  */
 package com.telrero.branorex;
 
@@ -110,11 +111,15 @@
 
     /** Runs the main looper for that much time, so that answers to the app's background calls come in. */
     public static void idleFor(long millis) {
-        // A condition that never holds makes the loop run for the full time given.
+        // A condition that never holds makes the loop run for the full time given. The last pass
+        // idles the looper once the time is up, so answers posted near the end are handled as well.
         waitFor(millis, () -> false);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked once more at the deadline, after a last idle, before the wait counts as timed out.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         if (!waitFor(10_000, condition)) {
             fail("timed out waiting for " + what);
@@ -126,21 +131,36 @@
         // The deadline uses wall-clock time, not the looper's clock, because the answers come from
         // real background threads.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // The looper is idled before each check so that answers already posted are handled
-            // first. Even a condition that is true from the start returns only after one idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // The looper is idled before each check so that answers already posted are handled
+                // first. Even a condition that is true from the start returns only after one idle,
+                // and a time of zero or less still gets that one pass.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                // The deadline is tested after the check, never right after a pause, so the last
+                // pass idles the looper and checks the condition once the time is up: answers posted
+                // during the final pause are still handled, and a condition they make true counts.
+                if (System.currentTimeMillis() >= end) {
+                    return false;
+                }
+                try {
+                    // A pause of 20 ms between passes gives the background threads time; a 10 000 ms
+                    // wait makes about 500 passes, plus the last one at the deadline.
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // The flag is restored only on the way out: left set, it would make every later
+                    // sleep throw at once and the loop spin without pausing.
+                    interrupted = true;
+                }
             }
-            try {
-                // A pause of 20 ms between passes gives the background threads time; a 10 000 ms
-                // wait makes at most about 500 passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return false;
     }
 }
